Once an invite text has gone out, the invite list shows a brief confirmation and then forgets it. The row looks just as it did before, so in a long contact list it is easy to text the same person twice, and each text may cost money. While the list is open, contacts whose invite was seen going out should be marked as invited, including other entries with the same number spaced or dashed differently. Tapping a marked contact should ask before opening the composer again. First invites and the existing confirmation should work as they do now.

The gap sits in `showSentToast`. It is the one moment when the adapter knows an invite has really gone out, and all it does is show a dialog reading 发送成功 and call `release`. `release` unregisters the observer and sets `smsObserver` to null, and with that the only record of which number was texted disappears. Nothing reaches the rows, so the button of a contact who was just invited looks the same as everyone else's.

`sendSms` has the matching gap at the other end. It checks that `phone` is not null and then always starts the `ACTION_SENDTO` intent. Its `name` parameter is never used in the body. A second tap on the same contact therefore goes straight to the composer with the same text filled in, and the user has only memory to rely on.

Take a contact whose number is "555-0100". Today the first tap opens the composer and points the observer at "555-0100"; when the message is seen, the dialog appears and the observer is dropped. Tapping again repeats all of this. With the new lines the same confirmation also stores "5550100" in a set, the row's caption becomes 已邀请, and the second tap gets a question first. Only an explicit OK leads to the composer.

The mark has to be set on confirmation, not on the tap. Opening the composer proves very little, because the user can back out without sending, and a row marked at that point would claim something that never happened. `showSentToast` is called by the observer, so it is the honest place. The number is available there too: `sendSms` already writes it to `smsObserver.address`, and I only need to read it before `release` clears the reference. That ordering is essential, so I put a comment on it.

I guard that read against a null observer. A notification that was already queued on the handler could perhaps arrive after `release` has run, and the present method would still show its dialog in that case. I keep that behaviour and simply skip the mark, since there is no longer a number to attach it to. Crashing on a late callback would be a poor trade for a caption.

The set needs a stable key. The same person can appear twice in a phone book, once as "555-0100" and once as "555 0100", and comparing raw strings would mark only one of them. `PhoneNumberUtils.stripSeparators` from the platform reduces both to "5550100", so both rows change together and either one triggers the question. It does not equate a number with a country prefix and one without. I accept that, because guessing at prefixes could mark the wrong person, which is worse than missing a duplicate.

I considered writing a flag into the `CytanixMap` of the row instead. The comment on `items` says `setData` copies into that list, so fresh maps can arrive at any time, and a flag on an old map would probably be lost when a search or reload supplies new ones. It would also miss the second entry with the same number. A separate set owned by the adapter has neither problem, and it claims no further key in a map whose numbering is shared with other code.

Rows are recycled, so the caption must be set on every bind in both directions. If I only wrote 已邀请 for invited contacts, a reused view would carry that text over to someone who was never invited. The normal caption comes from the layout, so I read it from the first inflated button and keep it in `inviteLabel`. That avoids a second copy of the text in code. It does assume the layout gives the button a text caption and not only a background image, which still has to be checked.

The inflate branch always runs before any view can be reused, and the label is captured there, so `inviteLabel` is set by the time the bind line needs it. The bind line takes the number from key 4, the same key `InviteClickListener` passes to `sendSms`, so the mark and the question always look at the same value. A contact with no number gives null, which `isInvited` answers with false, and that row keeps its normal caption.

The button stays enabled after the mark. Disabling it would be simpler, but a text can fail after it has been seen in the outbox, or the friend may have lost it, and a deliberate second invite is legitimate. A question stops the accidental repeat without closing off the intended one. It also finally gives `name` a purpose: the message names the contact, and falls back to the number when `name` is null.

For the question I use the platform's `AlertDialog`. `ConfigurableDialog` is already at hand, but here it is only given a hint and shown, and I do not want to assume it offers two buttons with callbacks. The stock `android.R.string.ok` and `android.R.string.cancel` labels need no new resources. Cancel has no listener, so it just closes the dialog and leaves the observer as it was.

That leaves two routes to the composer, the direct one and the confirmed one, so the code that starts the intent and registers the observer moves into its own private method, `openComposer`. The null check stays in `sendSms`, ahead of both routes, so a null phone still does nothing. Inside, the order is unchanged: start the activity, create or unregister the observer, set its address, register it. The signature of `sendSms` is unchanged, so the click listener is unaffected.

Two limits remain, and I leave them on purpose. Only one observer is kept, so if the user starts a second invite before the first is seen, the observer is repointed and the first contact stays unmarked; the failure is a missing mark, never a false one. And the set belongs to one adapter. The invite screen and the search dialog each create their own, so a mark made in one does not show in the other. Sharing it would need static state or a new owner, which is more than this need justifies.

A test should fix a few things. After `sendSms("555-0100", ...)` and `showSentToast`, rows holding "555-0100" and "555 0100" should both read 已邀请, while a recycled view bound to another number should show the layout's caption. A second `sendSms` to that number should start no activity until OK is pressed, and none on cancel. Calling `showSentToast` after `release` should neither throw nor mark anyone, and a `sendSms` with a null phone should still do nothing.

@@ -2,15 +2,19 @@
  * Backs the invite list. getView fills each row with a section letter, divider and highlighted
  * name, and the row's button sends an SMS invite through sendSms. sendSms opens the system
  * composer and registers one SmsSentObserver on the SMS provider. When the observer sees the
- * message in the outbox it calls showSentToast, which shows a confirmation dialog and calls
- * release to unregister it. release also has to be called when the screen closes, so the observer
- * does not stay registered.
+ * message in the outbox it calls showSentToast, which shows a confirmation dialog, marks the
+ * number as invited and calls release to unregister the observer. Rows with an invited number
+ * carry a different button caption, and sendSms asks before it opens the composer for them again.
+ * release also has to be called when the screen closes, so the observer does not stay registered.
  */
 package com.cytanix.app.invitefriend.Contacts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 邀请界面适配器
@@ -36,6 +41,18 @@
 	 * Owned by the adapter. setData copies into it instead of keeping the caller's list.
 	 */
 	private ArrayList<CytanixMap> items;
+	
+	/**
+	 * Numbers whose invite was seen going out, in the form invitedKey gives. Kept apart from the
+	 * items so the marks outlive a new list.
+	 */
+	private final HashSet<String> invitedPhones = new HashSet<String>();
+	
+	/**
+	 * The button caption from the layout, read from the first inflated row. A recycled row needs it
+	 * to go back from the invited caption.
+	 */
+	private CharSequence inviteLabel;
 
 	
 	/**
@@ -79,12 +96,17 @@
 	
 	/**
 	 * Called by SmsSentObserver for each new outbox message. Because this releases the observer, a
-	 * later send needs sendSms to register it again.
+	 * later send needs sendSms to register it again. The number it watched is marked as invited.
 	 */
 	final void showSentToast() {
 		ConfigurableDialog dialog = new ConfigurableDialog(activity, 0);
 		dialog.setHint("发送成功");
 		dialog.show();
+		// Has to come before release, which drops the observer and the number with it.
+		if (smsObserver != null) {
+			invitedPhones.add(invitedKey(smsObserver.address));
+			notifyDataSetChanged();
+		}
 		release();
 	}
 	
@@ -96,26 +118,65 @@
 		}
 	}
 	
+	/** Drops spaces and dashes, so "555-0100" and "555 0100" count as the same number. */
+	private static String invitedKey(String phone) {
+		return PhoneNumberUtils.stripSeparators(phone);
+	}
+	
+	private boolean isInvited(String phone) {
+		return phone != null && invitedPhones.contains(invitedKey(phone));
+	}
+	
+	/**
+	 * Opens the composer for a first invite, and asks before doing so for an invited number.
+	 */
 	final void sendSms(String phone, String name) {
 		// A null phone does nothing at all.
-		if (phone != null) {
-			final Uri smsTo = Uri.fromParts("smsto", phone, null);
-			final Intent intent = new Intent(Intent.ACTION_SENDTO, smsTo);
-			intent.putExtra("sms_body", CytanixApp.getInstance().getEntityIssuer().smsBody);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("exit_on_sent", true);
-			activity.startActivity(intent);
-			// Only one observer is kept. The first send creates it, and a later send unregisters
-			// it first so it is not registered twice. Both paths then point it at the new number.
-			if(smsObserver == null) {
-				smsObserver = new SmsSentObserver(this, new Handler(), phone);
-			} else {
-				activity.getContentResolver().unregisterContentObserver(smsObserver);
-			}
-			smsObserver.address = phone;
-			// Registered once at a time; showSentToast removes it.
-			activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
-		}
+		if (phone == null) {
+			return;
+		}
+		if (isInvited(phone)) {
+			confirmResend(phone, name);
+		} else {
+			openComposer(phone);
+		}
+	}
+	
+	/**
+	 * 再次邀请前先询问
+	 */
+	private void confirmResend(final String phone, String name) {
+		String who = name == null ? phone : name;
+		new AlertDialog.Builder(activity)
+				.setMessage("已邀请过" + who + "，是否再次发送？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openComposer(phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/** Starts the system composer and watches the SMS provider for the message to this number. */
+	private void openComposer(String phone) {
+		final Uri smsTo = Uri.fromParts("smsto", phone, null);
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, smsTo);
+		intent.putExtra("sms_body", CytanixApp.getInstance().getEntityIssuer().smsBody);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("exit_on_sent", true);
+		activity.startActivity(intent);
+		// Only one observer is kept. The first send creates it, and a later send unregisters
+		// it first so it is not registered twice. Both paths then point it at the new number.
+		if(smsObserver == null) {
+			smsObserver = new SmsSentObserver(this, new Handler(), phone);
+		} else {
+			activity.getContentResolver().unregisterContentObserver(smsObserver);
+		}
+		smsObserver.address = phone;
+		// Registered once at a time; showSentToast removes it.
+		activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
 	}
 	/**<p>短信发送监听</p>*/
 	private SmsSentObserver smsObserver;
@@ -158,6 +219,9 @@
 			holder.inviteButton  = (TextView) convertView.findViewById(R.id.invite_item_invite_tv);
 			holder.divider = convertView.findViewById(R.id.invite_item_diver);
 			convertView.setTag(holder);
+			if (inviteLabel == null) {
+				inviteLabel = holder.inviteButton.getText();
+			}
 		} else {
 			holder = (InviteViewHolder) convertView.getTag();
 		}
@@ -178,6 +242,8 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 		holder.nameText.setText(highlightName(item));
+		// Set both ways on each bind, so a recycled row never keeps another contact's mark.
+		holder.inviteButton.setText(isInvited(item.getString(4)) ? "已邀请" : inviteLabel);
 		// A new listener on each bind keeps a recycled row's button tied to its current item.
 		holder.inviteButton.setOnClickListener(new InviteClickListener(this, item));
 
